The fuel station list always shows stations in whatever order the list arrives in. People use it to find the cheapest or the closest place to fill up, but they have to scan every row and compare prices and distances themselves. The list should be able to show the cheapest price of the selected fuel first, or the nearest station first. Stations without a usable price should go to the bottom. Screens that don't ask for an order must keep today's behaviour exactly, and the caller's list must not be reordered behind its back.

Today the adapter is a thin view over the caller's list. setStations stores the reference, getCount returns stations.size(), and getView takes stations.get(position) for each row. Every row already shows the price of the selected fuel and the distance from the search point. Nothing uses those two values to decide which row comes first, so the only order is the order of the list the fragment passes in. That is the gap: the data needed to rank stations is already worked out per row, just never compared.

I want one explicit order setting on the adapter, with three values. The first keeps the given order and is the default. The second is by price and the third is by distance. The fragment constructs the adapter and calls setStations, setSearchLocation and setFuelType, and never chooses an order, so it has to get exactly what it gets today. That is why the default is "as given", and why in that mode the adapter keeps reading straight from the caller's list rather than a copy.

For the sorted modes I sort a copy and keep it in a separate field. Row lookups go through one small accessor that returns the sorted copy when there is one and the original list otherwise. I could sort the caller's list in place, which the code almost invites since the adapter already holds the reference. But that would quietly reorder data the fragment owns and may use elsewhere. Keeping the copy separate also makes switching back to "as given" trivial: I drop the copy.

Ordering is never final, because the inputs arrive one setter at a time. The fragment calls setStations before the search location and the fuel type are known, so a sort at that point has nothing to compare with. Each of setStations, setSearchLocation, setFuelType and the new order setter therefore rebuilds the order. The rebuild is a no-op until the pieces it needs are present. Both sorted modes need the search point, because price ties fall back to distance. Price mode also needs the fuel type. Until those exist, the accessor falls back to the given list, so nothing is half sorted.

A caller may also change the contents of its list and then call notifyDataSetChanged, as is normal with BaseAdapter. A copy taken earlier would then be stale. So I override notifyDataSetChanged to rebuild the order before passing the call on to the base class. In the default mode the rebuild just clears the copy, so the rows still come from the live list as before.

The price key has to agree with what the row shows. formatPrice deliberately looks only at the first fuel whose name equals the selected type. I pull that search out into its own helper, which returns the matching FuelType or null. formatPrice and the sort key both use it, so the two can never disagree about which duplicate counts. formatPrice keeps its exact behaviour. It starts from the unavailable text and appends "c" unless the price is null or a single space, so "149.9" still becomes "149.9c".

For sorting, the price string is trimmed and parsed as a double. A missing fuel, a null price, the single-space price and anything unparseable all map to Double.MAX_VALUE, so they sink below every real price. The single space trims to an empty string, and Double.parseDouble throws NumberFormatException on that, which I catch. Two stations that are both unavailable compare equal on price. The distance tie-break then puts the closer one first, which is also the sensible order among equal real prices.

Distance comes from the same Location.distanceBetween call that formatDistance already makes. I move that call into a helper that returns results[0] in metres. formatDistance divides that by 1000 and formats it exactly as before: 2345 m is still 2.345 and shows as "2.3kms". The comparator compares the metre values with Float.compare. Repeating distanceBetween inside the comparator costs a few extra calls per sort. For a station list that is negligible, and it avoids a parallel cache that could drift from the list.

Collections.sort is a stable sort, so stations whose keys compare equal keep their relative order from the caller's list. For example, two stations at the same price and the same spot stay in their given order rather than shuffling between refreshes. I use anonymous Comparator classes with Double.compare and Float.compare to match the file's style, which has no lambdas.

Here is an example with stations A at 149.9 and 3 km, B with a price of " " at 1 km, and C at 139.9 and 5 km, passed in as A, B, C. Today the rows read A, B, C, showing "149.9c", the unavailable text and "139.9c". With the default order they still read A, B, C. With the price order they read C, A, B: C's 139.9 beats A's 149.9, and B's blank price maps to Double.MAX_VALUE and goes last. With the distance order they read B, A, C, at 1, 3 and 5 km.

A second case: with price order, D and E both at 145.0 but at 4 km and 2 km come out E then D. An F whose first matching fuel has price "n/a" sorts after both. Its row still shows "n/a" followed by "c", because formatPrice is unchanged and only the sort treats it as unavailable.

getItem and getItemId still return the position. In a sorted mode that position now indexes the displayed order, and the navigate button's listener captures the station fetched through the same accessor. So a tap still opens directions to the station shown in that row. The header comment says getCount uses the stations field directly, which stops being strictly true. I extend that comment to describe the order setting and when the order is rebuilt, rather than leave it misleading.

A test should pin down several things. The default mode returns rows in the caller's order and leaves the caller's list untouched. Price mode puts the cheapest parsable price first, puts null, " " and unparseable prices last, and breaks ties by distance. Distance mode orders by distanceBetween. Calling setStations before setSearchLocation still ends in sorted order once the location arrives. Changing the caller's list and calling notifyDataSetChanged re-sorts the new contents.

@@ -3,6 +3,8 @@
  * the selected fuel type, the distance from the search point and a brand icon, with a button that
  * opens map directions. setStations, setSearchLocation and setFuelType must be called before the
  * list asks for rows, because getCount, formatPrice and formatDistance use those fields directly.
+ * Rows keep the order of the given list unless setSortOrder picks cheapest-first or nearest-first;
+ * a sorted order is rebuilt by each of those setters and by notifyDataSetChanged.
  */
 package com.zendania.cm.find.fuel;
 
@@ -29,6 +31,9 @@
 import com.zendania.cm.MainApplication;
 import com.zendania.cm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuelStationListAdapter extends BaseAdapter {
@@ -38,15 +43,33 @@
     private LayoutInflater inflater = null;
     private AvailableFuelType fuelType;
     private Location searchLocation;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    private List<Station> sortedStations;
 
     private static final String TABLE_ICON_PREFIX = "table_";
+
+    /**
+     * Order in which rows are shown. AS_GIVEN keeps the list passed to setStations; PRICE puts the
+     * cheapest price of the selected fuel first, unavailable prices last and equal prices nearest
+     * first; DISTANCE puts the station nearest the search point first.
+     */
+    public enum SortOrder {
+        AS_GIVEN, PRICE, DISTANCE
+    }
 
     public void setSearchLocation(Location searchLocation) {
         this.searchLocation = searchLocation;
+        applySortOrder();
     }
 
     public void setFuelType(AvailableFuelType fuelType) {
         this.fuelType = fuelType;
+        applySortOrder();
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
     }
 
     public void setActivity(Activity activity) {
@@ -64,11 +87,19 @@
 
     public void setStations(List<Station> stations) {
         this.stations = stations;
+        applySortOrder();
     }
 
     @Override
     public int getCount() {
-        return stations.size();
+        return getDisplayedStations().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the sorted copy is rebuilt first.
+        applySortOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +133,7 @@
 
         // The listener is replaced on each bind and holds this row's station, so a recycled row
         // never navigates to a station it showed before.
-        final Station station = stations.get(position);
+        final Station station = getDisplayedStations().get(position);
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,32 +182,93 @@
      */
     protected String formatPrice(Station station) {
         String price = activity.getString(R.string.price_unavailable);
+        FuelType fuel = findSelectedFuel(station);
+        if (fuel != null && fuel.getPrice() != null && !fuel.getPrice().equals(" ")) {
+            price = fuel.getPrice() + "c";
+        }
+
+        return price;
+    }
+
+    private FuelType findSelectedFuel(Station station) {
         FuelTypes fuelTypes = station.getFuelTypes();
 
         List<FuelType> types = fuelTypes.getFuelType();
 
         for (FuelType fuel : types) {
             // Only the first occurrence of the fuel type (it can occur twice) is checked
-
             if (fuel.getName().equals(fuelType.getName())) {
-                if (fuel.getPrice() != null && !fuel.getPrice().equals(" ")) {
-                    price = fuel.getPrice() + "c";
-                }
-                break;
+                return fuel;
             }
         }
-
-        return price;
+        return null;
+    }
+
+    private double priceForSorting(Station station) {
+        // Same first occurrence as formatPrice; a missing, blank or unreadable price sorts after
+        // every real price.
+        FuelType fuel = findSelectedFuel(station);
+        if (fuel == null || fuel.getPrice() == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(fuel.getPrice().trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private String formatDistance(com.zendania.android.tsh.model.Location stationLocation) {
         // distanceBetween writes the distance in metres to results[0], so 2345 m becomes 2.345 and
         // shows as "2.3kms". String.format uses the default locale, so the decimal separator can
         // be a comma.
+        float kms = distanceInMetres(stationLocation) / 1000;
+        return String.format("%.1f", kms) + "kms";
+    }
+
+    private float distanceInMetres(com.zendania.android.tsh.model.Location stationLocation) {
         float results[] = new float[3];
         Location.distanceBetween(searchLocation.getLatitude(), searchLocation.getLongitude(), stationLocation.getLat(), stationLocation.getLon(), results);
-        float kms = results[0] / 1000;
-        return String.format("%.1f", kms) + "kms";
+        return results[0];
+    }
+
+    private List<Station> getDisplayedStations() {
+        return sortedStations != null ? sortedStations : stations;
+    }
+
+    private void applySortOrder() {
+        // Both sorted orders need the search point (price ties fall back to distance) and the
+        // price order also needs the fuel type; until they are set the given order is shown.
+        // A copy is sorted so the caller's list keeps its order.
+        sortedStations = null;
+        if (stations == null || searchLocation == null) {
+            return;
+        }
+        Comparator<Station> comparator;
+        if (sortOrder == SortOrder.PRICE && fuelType != null) {
+            comparator = new Comparator<Station>() {
+                @Override
+                public int compare(Station a, Station b) {
+                    int byPrice = Double.compare(priceForSorting(a), priceForSorting(b));
+                    if (byPrice != 0) {
+                        return byPrice;
+                    }
+                    return Float.compare(distanceInMetres(a.getLocation()), distanceInMetres(b.getLocation()));
+                }
+            };
+        } else if (sortOrder == SortOrder.DISTANCE) {
+            comparator = new Comparator<Station>() {
+                @Override
+                public int compare(Station a, Station b) {
+                    return Float.compare(distanceInMetres(a.getLocation()), distanceInMetres(b.getLocation()));
+                }
+            };
+        } else {
+            return;
+        }
+        List<Station> copy = new ArrayList<Station>(stations);
+        Collections.sort(copy, comparator);
+        sortedStations = copy;
     }
 
     private int getImageResourceForBrand(String brand) {
